In the garage list, the "发起拍卖" (start auction) button only shows on rows that are bound after the signed-in user's info has arrived. The user info request is sent when the adapter is built, so the first rows are usually drawn before the answer comes back. The owner then sees no button until those rows happen to be rebound, for example by scrolling. The reverse also happens: when the session ends and the app is sent to login, rows keep a button for a user who is no longer known. The list should always match the current user info.

The adapter decides, inside each row's `DataGetter.parseData`, whether a car row gets the "发起拍卖" option. For status 3 or 5 rows, the decision requires `mUserInfoData` to be non-null, the role to be shop boss, and `mUserInfoData.getUserId()` to equal `dataParam.getOwnUserId()`. The data comes from a `UserInfoPresenter`. The constructor creates it, attaches the adapter and fires `getUserInfo(false)`. The answer lands in `setUserInfo`, which only stores it. The comment there already admits the gap: rows already drawn keep their buttons until they are bound again, and nothing refreshes the list.

That gap is the bug. The fragment creates the adapter and, probably right after, hands it the car list. The list is usually loaded and drawn before the user info request completes, because both go over the network. Every row bound in that window sees `mUserInfoData == null` and gets an empty option text and a null click listener. When the user info arrives, nothing rebinds those rows. The shop boss therefore looks at their own edited cars without the start auction button until they scroll a row off screen and back, or the list reloads. The button's presence then depends on timing rather than on the data.

Here is a concrete case. Take a row with `carStatus` 3 and `ownUserId` 7, drawn while `mUserInfoData` is null, for a shop boss whose user id is 7. Today the row shows no option text. When `setUserInfo` delivers an object with user id 7, the field is set and the row stays as it is. After the change, `setUserInfo` stores the object and calls `notifyDataSetChanged()`. The row is bound again, the condition now holds, and "发起拍卖" appears with a listener that reports the row's data.

The opposite direction is broken too. `onToLogin` is the presenter's signal that the session is no longer valid. Today it only forwards to the fragment, and `mUserInfoData` keeps the old user. Every row bound afterwards, and every row already drawn, can still offer the start auction action for that user. The user is gone, so I want `onToLogin` to drop the stored info and redraw the rows before forwarding to the fragment. I do that by calling `setUserInfo(null)`. That way the clearing and the redraw go through a single path.

I considered another option: have the fragment call `notifyDataSetChanged` itself when it knows user info has arrived. The adapter, though, is the `IUserInfoView`. The fragment never sees the user info, and the callback already lands in this class, so the refresh belongs here. A second option is to hold back rendering until the user info exists. That would delay the whole garage list for the sake of one button and change what users see while loading, so I reject it.

In `setUserInfo` I skip the refresh only when both the old and the new value are null. In that case nothing a row depends on has changed, and a null delivery from `onToLogin` with no user known yet should not redraw for nothing. I don't try to compare user ids to avoid redundant refreshes. The existing comparison uses `==` on whatever `getUserId()` returns. Relying on that for change detection would add a second place where boxing could matter, and a single extra redraw when the same user info arrives twice is cheap.

The second part concerns `attachView`, which is public, just like `detachView`. The fragment calls `detachView` when it tears down. If the adapter is ever attached again after that, a request sent before detaching may have delivered nowhere. The adapter would then sit with `mUserInfoData == null` forever, which is the same missing-button state by another route. I move the request into `attachView`, guarded by `mUserInfoData == null`. The constructor then only needs to call `attachView()`: it still attaches first and then sends `getUserInfo(false)`, exactly once, in the same order as today.

This does change one thing a caller might notice. Calling `attachView` while the user is still unknown now also sends a user info request. I keep the `false` argument the constructor already passes, so the request should behave like the existing one. That probably means no loading dialog. Calling `attachView` once the user is known sends nothing new. The only known caller path is construction plus `detachView`, so current behaviour for the fragment is unchanged except that the rows now refresh.

`notifyDataSetChanged` is inherited. `QuickAdapter`'s `fillView(position, convertView, parent, data)` shape strongly suggests it extends the platform `BaseAdapter`, so the call is probably available without any new import. Presenter callbacks probably arrive on the main thread, like the loading and toast callbacks that are forwarded straight to the fragment. If the first answer arrives before the adapter is set on a list, the notify call simply has no observers yet.

I also check that the redraw interacts correctly with the rest of `parseData`. Each rebind starts by clearing the option text and listener. It then applies the owner check, and finally strips the button again for shop staff and platform staff. A refresh therefore cannot leave a stale listener on a reused view. Staff users still never see the button, whatever the user info says. Rows with status 2 stay without a button, and the price-hiding logic does not depend on `mUserInfoData` at all.

Several comments become false and have to be mended. The comment in `setUserInfo` that says nothing refreshes the list must go. The field comment on `mUserInfoData` should say the value also returns to null after `onToLogin` and that each change redraws the rows. The class header says `setUserInfo` only stores the result and that `attachView` only binds the presenter's link; both need rewording. The header's statement that the constructor requests user info stays true, because it does so through `attachView`.

A test should pin down the timing. Bind a status 3 row owned by user 7 with no user info, then deliver user info with id 7 as a shop boss, and assert that the row is rebound with "发起拍卖". Deliver null through `onToLogin` and assert that the option text is empty again and the fragment's `onToLogin` is still called. A call to `setUserInfo(null)` with nothing stored should not notify. Finally, `attachView` after `detachView` should issue a new `getUserInfo(false)` only while the info is unknown.

@@ -1,10 +1,11 @@
 /*
  * Car list adapter for the garage that also acts as an IUserInfoView, so it can learn who is
  * signed in. The constructor creates a UserInfoPresenter, attaches itself and requests user info.
- * setUserInfo stores the result, and each row's DataGetter uses it to decide whether the owner may
- * start an auction. Loading, toast and login callbacks from the presenter are forwarded to the
- * fragment passed in. attachView and detachView are public and bind or release the presenter's
- * link to this adapter.
+ * setUserInfo stores the result and redraws the rows, and each row's DataGetter uses it to decide
+ * whether the owner may start an auction. Loading, toast and login callbacks from the presenter are
+ * forwarded to the fragment passed in; the login callback first forgets the stored user. attachView
+ * and detachView are public and bind or release the presenter's link to this adapter; attachView
+ * also requests user info while it is still unknown.
  */
 package com.valrorio.app.module.mine.adapter;
 
@@ -42,8 +43,9 @@
      */
     private UsualFragment mFragment;
     /**
-     * Null until the user info request delivers through setUserInfo; while it is null, no row gets
-     * the start auction button.
+     * Null until the user info request delivers through setUserInfo, and null again after
+     * onToLogin; while it is null, no row gets the start auction button. Every change redraws the
+     * rows so their buttons follow it.
      */
     private MResUserInfoData mUserInfoData;
     /**
@@ -63,8 +65,8 @@
     public GarageAdapter(UsualFragment fragment) {
         mFragment = fragment;
         mUserInfoPresenter = new UserInfoPresenter();
+        // Attaches first, then sends the user info request, since nothing is known yet.
         attachView();
-        mUserInfoPresenter.getUserInfo(false);
     }
 
     @Override
@@ -162,8 +164,12 @@
 
     public void attachView() {
         // Registers this adapter as the presenter's view, so setUserInfo and the forwarded
-        // callbacks receive its results.
+        // callbacks receive its results. While the user is still unknown it also asks for the user
+        // info, so an adapter attached again after detachView does not stay without it.
         mUserInfoPresenter.attachView(this);
+        if (mUserInfoData == null) {
+            mUserInfoPresenter.getUserInfo(false);
+        }
     }
 
     public void detachView() {
@@ -172,9 +178,14 @@
 
     @Override
     public void setUserInfo(MResUserInfoData userInfo) {
-        // Rows already drawn keep their buttons until they are bound again; nothing here refreshes
-        // the list.
+        // Rows drawn before the user was known, or for a user who is gone, are bound again so the
+        // start auction button appears or disappears right away. Nothing changes when no user was
+        // known and none is delivered.
+        if (mUserInfoData == null && userInfo == null) {
+            return;
+        }
         mUserInfoData = userInfo;
+        notifyDataSetChanged();
     }
 
 
@@ -202,6 +213,8 @@
 
     @Override
     public void onToLogin() {
+        // The signed-in user is no longer known, so no row may keep the start auction button.
+        setUserInfo(null);
         if (mFragment != null) {
             mFragment.onToLogin();
         }
